The navigation-bar inset helpers in the base activity lose track of a view's own spacing. When a page applies the bottom padding or bottom margin helper to a view that already carries the inset, the inset is counted again and a gap opens at the bottom; the binding root has the same problem. Every inset pass also puts left, top and right padding back to older values, which discards padding set since then. Registering a view again should leave its bottom spacing correct, spacing that a page has deliberately changed should still count, and the other three sides should be left alone.

The three inset functions share one pattern: they read the view's spacing when they are called, treat it as the base, and let a listener write base plus the navigation-bar inset on every pass. Within a single registration this is sound, because the base never changes however often insets are dispatched. The weakness is in how the base is obtained: the code assumes that whatever the view holds at registration time is free of any inset.

That assumption fails as soon as a view is registered a second time after an inset pass. Take a view with 16 px of bottom padding and a 48 px navigation bar. The first call captures 16 and the pass writes 64. A second call to applyNavigationBarInsetToBottomPadding reads 64 as its base, and the pass that it requests writes 112. A third call would lead to 160. The margin function behaves the same way, since defaultBottom is read from the current bottomMargin.

The root makes this easier to hit than it first appears. shouldApplyNavigationBarInsetToRoot returns true by default, so the root of an ordinary page is already registered by applyNavigationBarInsetToRoot. If a page later passes its root to the public padding function, that is a second registration, even though the page itself calls the function only once. The two functions do the same job and know nothing about each other.

The padding listeners have a second fault with the same origin. They capture paddingLeft, paddingTop and paddingRight as well, and write all of them back on each pass. If a view is registered with a top padding of 0 and is then given 72 px at the top, the next pass sets the top back to 0. Pages do call setStatusBar with their own title view, and that probably adds top padding, so a view that takes part in both mechanisms can lose its status-bar spacing. Only the bottom belongs to the navigation bar, so only the bottom should be written.

For the doubling, I need to tell an inset-laden value from a clean one at registration. I keep a small record per view with the base and the total that was last written. On registration, if the view's current bottom value equals that total, nobody has changed it since, and the recorded base is still right. Otherwise the current value becomes the new base, as it does today. In the example, the second call sees 64, finds 64 recorded, keeps 16 as the base, and the pass arrives at 64 again.

A simpler idea is to remember the first base for good and ignore later values. That would break a page that sets its bottom padding to 32 and registers again to make it count. Today this gives 80 with a 48 px bar, and it must keep doing so. With the comparison, 32 differs from the recorded 64, so 32 becomes the base and the result is still 80.

Another option is to subtract the last inset from the current value on every pass and keep no fixed base. That goes wrong when a page overwrites the padding with a plain value between passes, because the subtraction would remove an inset that is no longer there. Under the present code, the next pass restores base plus inset in that situation. I keep this behaviour: the base is only reconsidered at registration, never inside the listener.

Padding and margin need separate records, because the same view may have 16 px of one and 0 px of the other, and a total written to one says nothing about the other. I hold both in WeakHashMap fields keyed by the view, so a view that a page discards is not kept alive by the bookkeeping. The record holds only two integers and does not refer back to the view. A tag on the view would also work, but it would need a new resource id for something that concerns this class alone.

With the shared record in place, the root has no reason for its own copy of the listener. After its check, applyNavigationBarInsetToRoot can call applyNavigationBarInsetToBottomPadding with binding.root. The root then shares its record with any later call from the page, which closes the hidden second registration described above. The opt-out through shouldApplyNavigationBarInsetToRoot still comes first.

In the padding listener I write only when the bottom differs from the target, and I pass the view's current left, top and right values. This matches the comparison that the margin listener already makes before it reassigns layoutParams. The recorded total is updated on every pass, whether or not a write is needed, so it always describes what the view should hold. When the bar disappears, the inset becomes 0, the target falls back to 16, and a registration at that moment still finds a matching total.

One ambiguity remains. If a page sets its bottom value to exactly the recorded total and means all of it as its own spacing, the registration takes it for the old value and keeps the smaller base. I accept that, because the two cases cannot be distinguished from the number alone. The function signatures stay as they are. A caller notices only that repeated registration no longer grows the gap, and that left, top and right padding is no longer reset.

A test should register an attached view with 16 px of bottom padding, dispatch a 48 px navigation-bar inset, register it again, dispatch once more and expect 64. The same sequence belongs to the margin function, and to the root followed by the public padding function. A further case sets the bottom to 32 before registering again and expects 80. The last one changes the top padding after registration, dispatches insets and expects the new top value to survive.

@@ -43,6 +43,7 @@
 import com.dorvetor.tybase.vm.BaseViewModel
 
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 
 abstract class ShyBaseActivity<VM : BaseViewModel, VB : ViewBinding>(@LayoutRes id: Int = 0) :
     AppCompatActivity(id) {
@@ -73,6 +74,18 @@
      * this instance may be showing.
      */
     private var loadingDialog: DialogFragment? = null
+
+    /**
+     * The bottom spacing a view has on its own (base) and the total last written for it, which is
+     * the base plus the navigation-bar inset (applied).
+     */
+    private class InsetBase(val base: Int) {
+        var applied: Int = base
+    }
+
+    // Padding and margin are tracked separately; the weak keys do not keep discarded views alive.
+    private val paddingInsetBases = WeakHashMap<View, InsetBase>()
+    private val marginInsetBases = WeakHashMap<View, InsetBase>()
 
     /**
      * 获取哪些View的区域，设置为不隐藏
@@ -188,40 +201,27 @@
         if (!shouldApplyNavigationBarInsetToRoot()) {
             return
         }
-        // The padding is captured once so each inset pass adds to the original value: with a base
-        // bottom of 16 px and a 48 px navigation bar, every pass gives 64, never 112.
-        val root = binding.root
-        val paddingLeft = root.paddingLeft
-        val paddingTop = root.paddingTop
-        val paddingRight = root.paddingRight
-        val paddingBottom = root.paddingBottom
-        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
-            v.setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                paddingBottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
-            )
-            insets
-        }
-        // The listener only runs when insets are dispatched, so a dispatch is requested here.
-        requestApplyInsetsWhenAttached(root)
+        // Sharing the public helper means a page that registers its root again reuses the same base.
+        applyNavigationBarInsetToBottomPadding(binding.root)
     }
 
     open fun shouldApplyNavigationBarInsetToRoot(): Boolean = true
 
+    /**
+     * Adds the navigation-bar inset to the view's own bottom padding. With a base of 16 px and a
+     * 48 px navigation bar, every pass gives 64, never 112, even if the view is registered again.
+     */
     fun applyNavigationBarInsetToBottomPadding(view: View) {
-        val paddingLeft = view.paddingLeft
-        val paddingTop = view.paddingTop
-        val paddingRight = view.paddingRight
-        val paddingBottom = view.paddingBottom
+        val insetBase = resolveInsetBase(paddingInsetBases, view, view.paddingBottom)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            v.setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                paddingBottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
-            )
+            val navigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val targetPadding = insetBase.base + navigationBarBottom
+            insetBase.applied = targetPadding
+            // The other sides keep their current values, so padding set after registration, such as
+            // status-bar padding, is not overwritten.
+            if (v.paddingBottom != targetPadding) {
+                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, targetPadding)
+            }
             insets
         }
         requestApplyInsetsWhenAttached(view)
@@ -232,13 +232,15 @@
      * 适合当xml中的View的layout_height设置为固定高度值或wrap_content时使用
      */
     fun applyNavigationBarInsetToBottomMargin(view: View) {
-        // The margin is captured once as the base, and a view without MarginLayoutParams uses 0
-        // and is never changed.
-        val defaultBottom = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        // The base is the margin without any inset added earlier, and a view without
+        // MarginLayoutParams uses 0 and is never changed.
+        val currentBottom = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val insetBase = resolveInsetBase(marginInsetBases, view, currentBottom)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val navigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                val targetMargin = defaultBottom + navigationBarBottom
+                val targetMargin = insetBase.base + navigationBarBottom
+                insetBase.applied = targetMargin
                 // The layoutParams are reassigned only when the margin differs, which avoids a new
                 // layout request on every inset pass.
                 if (params.bottomMargin != targetMargin) {
@@ -268,6 +270,22 @@
                 override fun onViewDetachedFromWindow(v: View) {}
             })
         }
+    }
+
+    /**
+     * Returns the known base while the view still holds the total last written for it; any other
+     * current value was set by the page and becomes the new base.
+     */
+    private fun resolveInsetBase(
+        bases: WeakHashMap<View, InsetBase>,
+        view: View,
+        currentBottom: Int,
+    ): InsetBase {
+        val known = bases[view]
+        if (known != null && known.applied == currentBottom) {
+            return known
+        }
+        return InsetBase(currentBottom).also { bases[view] = it }
     }
 
     private fun shouldApplyBrandedSecondaryChrome(titleBar: View): Boolean {
